Adding a variable from the listing to the Watch view only beeps when several variables share the selected name and none is declared in the selected statement. That is the usual position when someone selects a use of the variable, not its declaration. The user should be able to say which declaration is meant, and cancelling should add nothing and stay silent.

When the lookup does not settle on a single Variable, the loop over `names` keeps only a Variable whose `getStatementNumber()` equals the statement of the selection's first line. That works when the selection sits on the declaration. On a line that merely uses the name, no declaration carries that statement number, `count` stays 0, and the `count != 1` check ends in a beep. The handler has the possible Variables in hand at that moment and throws them away, so the user has to find the right declaration in the listing and select it there.

I want to keep the statement rule as the first test, because a selection on a declaration is already unambiguous and should not raise a question. Only when it finds nothing, and at least two Variables carry the name, do I ask. Adding every match to the view would be simpler, but it would leave the user clearing out copies they did not want. For the prompt I take the workbench's plain `ListDialog` with an `ArrayContentProvider`: it shows the entries in the order the outline returned them. A filtering list would probably sort by label text and put statement 100 ahead of statement 20. Each entry reads as its statement number, which is the one distinguishing fact this code already uses, and the message repeats the selected name.

Take a name declared in statements 12 and 40, selected in a line belonging to statement 95. Today neither 12 nor 40 equals 95, `count` is 0 and the result is a beep. With the change, `candidates` holds both, the list offers "Statement 12" and "Statement 40" with the first preselected, and choosing the second makes that Variable the one that goes on, with `count` at 1. If the selection is in statement 40 instead, `count` is already 1 after the loop and no dialog appears, as now.

Some cases deliberately keep the beep. Several Variables of the name in the selected statement give a `count` above 1, and entries labelled by statement would read alike, so a list would not help there. A single Variable found among other kinds of objects, but declared elsewhere, also still beeps, since there is nothing to choose between. Two candidates that share some other statement would show the same label in the list; I accept that, as declarations probably have a statement each in most programs. Cancelling, or confirming with nothing selected, returns null without a beep, because the user has made a decision and nothing has failed.

The class comment says that exactly one match is required and that several matches beep, so it has to change with the behaviour, as does the remark above the `count` check. A test should pin down that a use of a twice-declared name opens the list and the picked declaration is the one added, that cancelling adds nothing, that a selection on one of the declarations asks nothing, and that two matches in the selected statement still beep.

@@ -2,8 +2,9 @@
  * Command handler that adds the variable named by the text selected in the lister editor to the
  * Watch view. The trimmed text is looked up by qualified name in the editor's outline. When that
  * lookup does not yield a single Variable, only a Variable declared in the statement holding the
- * selection's first line is kept. Exactly one match is required. Wrong selection or editor types,
- * blank text, no match, several matches and view failures all end in a beep. The memory-manager
+ * selection's first line is kept. If none is declared there and several Variables share the name,
+ * the user picks one of them from a list. Wrong selection or editor types, blank text, no match,
+ * several matches in that statement and view failures all end in a beep. The memory-manager
  * question and cloneIt come from the superclass, so the watched copy carries the editor's position
  * statement, memory manager and node_key.
  */
@@ -16,13 +17,18 @@
 import com.ca.testingtools.protsym.ui.lister.ListerEditor;
 import com.ca.testingtools.ui.views.datawatch.WatchData;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.text.TextSelection;
+import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IEditorPart;
@@ -31,6 +37,7 @@
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PartInitException;
+import org.eclipse.ui.dialogs.ListDialog;
 import org.eclipse.ui.handlers.HandlerUtil;
 
 /**
@@ -74,16 +81,26 @@
 			int line = selector.getStartLine();
 			line++;
 			int statement = outline.getStatementNumber(line);
+			List<Variable> candidates = new ArrayList<Variable>();
 			for (TreeObject obj : names) {
 				if ( obj instanceof Variable ) {
+					candidates.add( (Variable)obj );
 					if ( ((Variable)obj).getStatementNumber() == statement ) {
 						variable = (Variable)obj;
 						count++;
 					}
 				}
 			}
+			// none is declared in the selected statement, so ask which declaration is meant
+			if ( count == 0 && candidates.size() > 1 ) {
+				variable = chooseVariable( HandlerUtil.getActiveShell(event), selectedText, candidates );
+				// Cancelling ends silently, without a beep.
+				if ( variable == null ) return null;
+				count++;
+			}
 		}
-		// Zero matches, or several Variables of that name in the same statement, give a beep.
+		// Nothing to take or choose from, or several Variables of that name in the selected
+		// statement, give a beep.
 		if (count != 1) {
 			return beep();
 		}
@@ -122,6 +139,29 @@
 	}
 	
 	/**
+	 * Lets the user pick one of several Variables with the same name, told apart by the statement
+	 * that declares them. Returns null when nothing is picked.
+	 */
+	private Variable chooseVariable(Shell shell, String name, List<Variable> candidates) {
+		ListDialog dialog = new ListDialog(shell);
+		dialog.setTitle("Add Variable to Watch view");
+		dialog.setMessage("Select the declaration of " + name + " to add:");
+		dialog.setContentProvider(new ArrayContentProvider());
+		dialog.setLabelProvider(new LabelProvider() {
+			@Override
+			public String getText(Object element) {
+				return "Statement " + ((Variable)element).getStatementNumber();
+			}
+		});
+		dialog.setInput(candidates);
+		dialog.setInitialSelections(new Object[] { candidates.get(0) });
+		if ( dialog.open() != Window.OK ) return null;
+		Object[] result = dialog.getResult();
+		if ( result == null || result.length == 0 ) return null;
+		return (Variable)result[0];
+	}
+
+	/**
 	 * Display.getCurrent() is null off the UI thread; that failure is swallowed. It returns null
 	 * so callers can return its result directly.
 	 */
